Monitorable keeps a single "has thresholds" flag, so setting only the minimum also arms a maximum of 0 (and the reverse). A device watched only for low readings then looks out of range as soon as it reads anything positive. Monitorable should remember which bounds were actually set. It should offer range checks that ignore an unset bound, and a way to set both bounds at once that rejects a minimum above the maximum. Subclasses can then stop comparing readings against a default 0 they never asked for. Existing getters and polling behaviour stay as they are.

Monitorable stores its thresholds in two ints that both start at 0, plus one boolean, hasThresholds. Either setMinimumThreshold or setMaximumThreshold flips that boolean to true. The comment in setMinimumThreshold admits the consequence: "The other threshold keeps its previous value, which is 0 by default." Once either setter has run, the object claims to be monitored and both getters return numbers. Nothing records which of those numbers someone chose and which is just the field initializer.

The program's DeviceSensor shows why this matters. Its pollMyself compares presentValue against getMinimumThreshold() first. It then tests presentValue > getMaximumThreshold() in an else-if. Suppose only the minimum is set, say setMinimumThreshold(10), and the sensor reads 25. Then 25 < 10 is false, and 25 > 0 is true, so the code takes the maximum branch even though no upper limit was ever requested. The reverse also happens. With only setMaximumThreshold(50) and a reading of -5, the check -5 < 0 fires the "out of range" warning. The subclass cannot tell these cases apart because Monitorable does not expose the difference.

The root cause is that one flag stands in for two independent facts. The fix is to split hasThresholds into hasMinimumThreshold and hasMaximumThreshold. Each setter raises only its own flag, and isMonitored becomes the disjunction of the two. isMonitored keeps its meaning: true once any threshold has been set, false after stopPolling. So startPolling's icon behaviour and every caller of isMonitored see the same answers as before. I have startPolling call isMonitored() rather than read a field, so that there is one definition of "monitored".

The code itself suggests another route: make the getters return sentinels when a bound is unset, such as Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. DeviceSensor's comparisons would then behave correctly without being touched. I am not doing that. getMinimumThreshold and getMaximumThreshold are public and document that they return what the setter stored. Other code, probably including display code that holds a Monitorable such as the HUD panel, may show these values to the user. A displayed maximum of 2147483647 would be worse than a displayed 0. Silently changing a getter's result is also exactly the kind of caller-visible change the task rules out. The getters stay as they are.

Instead, Monitorable gains the knowledge and the checks. isMinimumThresholdSet and isMaximumThresholdSet report the individual flags. isBelowMinimum(value) is true only when a minimum is set and value < minimumThreshold. isAboveMaximum(value) is true only when a maximum is set and value > maximumThreshold. isWithinThresholds(value) is true when neither of those holds. The comparisons are strict, matching the < and > that DeviceSensor already uses, so a reading exactly equal to a bound stays in range. Putting the checks in the base class keeps DeviceSensor, RadioDevice and any future subclass from each re-deriving the "is this bound real" logic.

Back to the examples under the new helpers. With only a minimum of 10 and a reading of 25, isBelowMinimum(25) is false because 25 < 10 is false. isAboveMaximum(25) is false because no maximum is set, and isWithinThresholds(25) is true. With only a maximum of 50 and a reading of -5, isBelowMinimum(-5) is false because no minimum is set, isAboveMaximum(-5) is false, and the reading is in range. Under the present fields both of these readings would be judged against a phantom 0.

The two setters make it awkward to configure a proper band. There is also nothing to stop a caller from setting a minimum of 80 and a maximum of 20, which would make every reading out of range. I add setThresholds(min, max). It throws IllegalArgumentException when min > max and otherwise sets both bounds through the existing setters. It allows min == max, a single acceptable value, because that is a legitimate if unusual band. The check happens before either setter runs, so a rejected call leaves the old state untouched. The individual setters get no such check. Which order a caller uses them in is not this class's business, and adding a throw there would change what current callers get.

Monitorable also lacks a way to disarm thresholds without stopping polling. clearThresholds() lowers both flags. It leaves the stored ints alone, which matches what stopPolling already does, since its comment promises that "the stored threshold values remain". stopPolling then calls clearThresholds() instead of clearing a field itself. I update its comment to speak of flags in the plural. Its observable behaviour is identical: afterwards isMonitored is false, the getters still return the last values, and a later startPolling shows no icon until a setter is called again.

The setter comments need mending. setMinimumThreshold's comment currently says that setting either threshold marks the object as monitored and that the other threshold keeps its old value. The first part remains true. The second should now say that only the lower bound is armed and that the maximum stays unset until its own setter runs, while its getter still reports the stored value. The same applies to the maximum. Setting a threshold of 0 still counts as setting it, as before, because the flag is tied to the call and not to the value.

There are some edge cases. Calling a setter after stopPolling re-arms only that bound, which differs from today, where either setter re-armed both in effect. That was the unwanted behaviour. For isMonitored, nothing changes, because it is true after either setter in both versions. If a subclass overrides setMinimumThreshold or setMaximumThreshold, setThresholds goes through the override, which seems the least surprising choice. A subclass that overrides clearThresholds also affects stopPolling. That is consistent with treating "stop monitoring" as "clear thresholds, then stop polling".

There is nothing else in this class to change. The abstract hooks for pollMyself, setWarning and clearWarning are unaffected. DeviceSensor and RadioDevice still compile and behave exactly as now, since every method they call keeps its signature and result. Switching DeviceSensor.pollMyself over to isBelowMinimum and isAboveMaximum is the natural follow-up, and it is where the user-visible fix lands. That is a separate step in the subclass, not part of this class.

A test should pin down several things. A fresh object reports isMonitored false, neither bound set, and isWithinThresholds true for any value. After setMinimumThreshold(10) alone, isBelowMinimum(9) is true, isBelowMinimum(10) is false, isAboveMaximum(1000) is false, and getMaximumThreshold() still returns 0. After setThresholds(20, 80), 20 and 80 are within thresholds while 19 and 81 are not. setThresholds(80, 20) throws and leaves a previously set band in place. After stopPolling, isMonitored and both set-checks are false while the getters return the last stored values. setMinimumThreshold(0) counts as a set bound, so isBelowMinimum(-1) is true.

@@ -16,7 +16,8 @@
  */
 public abstract class Monitorable extends Pollable {
 
-    private boolean hasThresholds = false;
+    private boolean hasMinimumThreshold = false;
+    private boolean hasMaximumThreshold = false;
     private int minimumThreshold = 0;
     private int maximumThreshold = 0;
 
@@ -27,7 +28,7 @@
     public void startPolling() {
         // The monitor icon appears only if a threshold was set before polling starts. Polling
         // starts either way.
-        if (hasThresholds) {
+        if (isMonitored()) {
             DeviceBlob.showMonitorIcon(this);
         }
         super.startPolling();
@@ -38,10 +39,10 @@
      */
     @Override
     public void stopPolling() {
-        // Only the flag is cleared and the stored threshold values remain. After this, isMonitored
+        // Only the flags are cleared and the stored threshold values remain. After this, isMonitored
         // is false, and a later startPolling shows no icon until a threshold setter is called
         // again.
-        hasThresholds = false;
+        clearThresholds();
         super.stopPolling();
     }
 
@@ -51,7 +52,7 @@
      * @return true if this Monitorable has any thresholds set, false otherwise
      */
     public boolean isMonitored() {
-        return hasThresholds;
+        return hasMinimumThreshold || hasMaximumThreshold;
     }
 
     /**
@@ -60,9 +61,10 @@
      */
     public void setMinimumThreshold(int min) {
         minimumThreshold = min;
-        // Setting either threshold marks the object as monitored, even if the value is 0. The
-        // other threshold keeps its previous value, which is 0 by default.
-        hasThresholds = true;
+        // Setting either threshold marks the object as monitored, even if the value is 0. Only
+        // the lower bound is armed; the maximum stays unset until setMaximumThreshold is called,
+        // although its getter still reports the stored value, which is 0 by default.
+        hasMinimumThreshold = true;
     }
 
     /**
@@ -74,13 +76,22 @@
     }
 
     /**
+     * Tests if a minimum threshold has been set since monitoring was last stopped
+     * @return true if the lower bound takes part in the range checks
+     */
+    public boolean isMinimumThresholdSet() {
+        return hasMinimumThreshold;
+    }
+
+    /**
      * Set the maximum threshold
      * @param max The upper threshold that will activate the monitoring system
      */
     public void setMaximumThreshold(int max) {
         maximumThreshold = max;
-        // Like the minimum, any value, including 0, switches monitoring on.
-        hasThresholds = true;
+        // Like the minimum, any value, including 0, switches monitoring on, and only the upper
+        // bound is armed.
+        hasMaximumThreshold = true;
     }
 
     /**
@@ -89,6 +100,65 @@
      */
     public int getMaximumThreshold() {
         return maximumThreshold;
+    }
+
+    /**
+     * Tests if a maximum threshold has been set since monitoring was last stopped
+     * @return true if the upper bound takes part in the range checks
+     */
+    public boolean isMaximumThresholdSet() {
+        return hasMaximumThreshold;
+    }
+
+    /**
+     * Set both thresholds at once
+     * @param min The minimum threshold the monitoring system should check for
+     * @param max The upper threshold that will activate the monitoring system
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setThresholds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum threshold " + min
+                    + " is greater than maximum threshold " + max);
+        }
+        setMinimumThreshold(min);
+        setMaximumThreshold(max);
+    }
+
+    /**
+     * Unset both thresholds without stopping polling. The stored values remain, but no
+     * longer take part in the range checks and isMonitored returns false.
+     */
+    public void clearThresholds() {
+        hasMinimumThreshold = false;
+        hasMaximumThreshold = false;
+    }
+
+    /**
+     * Tests a reading against the minimum threshold
+     * @param value The reading to check
+     * @return true if a minimum threshold is set and the value is below it
+     */
+    public boolean isBelowMinimum(int value) {
+        return hasMinimumThreshold && value < minimumThreshold;
+    }
+
+    /**
+     * Tests a reading against the maximum threshold
+     * @param value The reading to check
+     * @return true if a maximum threshold is set and the value is above it
+     */
+    public boolean isAboveMaximum(int value) {
+        return hasMaximumThreshold && value > maximumThreshold;
+    }
+
+    /**
+     * Tests a reading against every threshold that has been set
+     * @param value The reading to check
+     * @return true if the value breaches none of the set thresholds
+     */
+    public boolean isWithinThresholds(int value) {
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
     }
 
     /**
